The share card for industry and concept rankings labels its timestamp as the refresh time, but it always prints the moment the dialog opens. A ranking loaded a while ago therefore goes out looking fresher than it is. Screens that open the card should be able to say when the ranking was loaded and, if they wish, in which time zone to write that time. When a zone is given, its GMT offset should appear on the card. A time from another year should show its year. Screens that supply nothing should get today's card.

The card builds its timestamp in updateRefreshTime, which formats a fresh Date() and puts the result after the market_rank_refresh_time label. setupViews calls it with no arguments, so the only time that can ever appear is the moment the dialog is set up. The label speaks of a refresh time, but nothing in that path knows when the ranking was refreshed.

The difference is easy to see with an example. Suppose a ranking is loaded at 09:30:00 on 3 June 2024 in Shanghai and the user opens the share dialog at 09:45:10 on a device set to that zone. The present lines print 06.03 09:45:10. If the loading time is supplied, the new lines print 06.03 09:30:00, which is what the label promises. For a ranking that moves during the trading day, fifteen minutes matter to whoever receives the picture.

The dialog cannot work out the loading time by itself. It receives a View to capture, and a View carries no record of when its data arrived. The screen that opens the dialog is the one likely to know, so the time has to come from there. I want it to be optional, because some screens may not keep that moment, and they should go on getting the current time.

The first design question is where the value enters. A new constructor parameter would have to follow iShareListener to keep positional calls working, and a parameter after a listener can break a call that passes the listener as a trailing lambda. The class already has a pattern for optional input in shareInfoProvider, a nullable var, and some callers already assign that property right after constructing the dialog. I follow the pattern with dataTimeMillis, a nullable Long that defaults to null.

I also consider putting the time into ShareInfo, but that interface is documented as the source of the share title and description. The comment on shareInfoProvider says it is read only in getShareData. The timestamp is needed earlier, in setupViews, so one provider would then have two different deadlines for being set. Separate properties keep each rule simple.

The time zone is the second half of the need. The present formatter uses TimeZone.getDefault(), which suits the person holding the device. A shared picture, however, is read by other people, and 09:30:00 with no zone can mean very different moments to them. dataTimeZone lets the screen choose the zone, usually that of the market, and when it is set the text ends with the offset. The Shanghai example then reads 06.03 09:30:00 GMT+0800, while the same instant written for New York reads 06.02 21:30:00 GMT-0400.

For the offset I use the Z pattern letter of SimpleDateFormat behind a quoted GMT literal, and I avoid the short zone names. A name such as CST stands for more than one zone, so it would bring back the ambiguity the offset is meant to remove. The Z letter also takes daylight saving into account for the formatted date, which is why New York shows -0400 in June. The offset is written whenever the caller chooses a zone, even if it equals the device's zone, because the reader of the picture may be somewhere else.

Accepting a time from outside creates a case that cannot arise today. The present pattern, MM.dd HH:mm:ss, has no year, and that is harmless while the time is always now. A ranking loaded at 15:00:00 on 29 December 2023 and shared on 2 January 2024 would print 12.29 15:00:00, which leaves the year to be guessed. When the year of the data differs from the current year, the new code uses a pattern with the year and prints 2023.12.29 15:00:00.

The two years have to be compared in the zone used for display. Take an instant of 16:30 UTC on 31 December 2023, with the dialog opened at 02:00 UTC on 1 January 2024. In Shanghai both instants already fall in 2024, so the card shows 01.01 00:30:00 and needs no year. Written in UTC, the first falls in 2023 and the second in 2024, so the year must appear. isSameYear therefore receives the display zone and reads both years from one Calendar created for it.

The values are read once, in setupViews, and a later assignment does not change the card. I prefer this to a setter that rewrites the text, because the preview is a still image captured about 100 ms after setup. If the list behind the dialog reloads while the card is open, the picture still shows the old ranking, and a newer timestamp beside it would be wrong again. The comments on both properties state this, and the file header says that they must be set before the dialog is shown.

setupViews takes a single now and uses it both as the fallback time and as the reference for the year check. Two separate clock reads could fall on either side of midnight on New Year's Eve, and an unset time would then print a year for no reason. With one value, a card without dataTimeMillis always compares now with itself and always gets the short pattern. With dataTimeZone also null, the zone is the device's and no offset follows, so the text has the same form and meaning as today.

I do not treat zero or negative values as missing. Null is the one way to say that the time is unknown, and silently replacing a bad value with the current time would recreate the misleading stamp. A zero that slips through prints a date around the start of 1970 with its year, depending on the zone, which is at least easy to notice. A time slightly ahead of the device clock is printed as given, since the source of the data may well have the better clock.

The formatting moves into formatRefreshTime in the companion object, which takes the time, now and an optional zone. updateRefreshTime keeps only the label and the assignment to tvRefreshTime. This separates the date rules from the binding, so they can be checked without showing a dialog. The function is internal, because other modules have no reason to call it. The only new import is java.util.Calendar.

A test should fix the default locale and default time zone and then call formatRefreshTime directly. It should pin the short form for a null zone, the Shanghai and New York texts for the June instant, and the December time that gains its year in January. The New Year instant should be checked in both Shanghai and UTC, since that pair fails if the years are compared in the wrong zone. A check on the dialog itself would cover what remains: that an unset dataTimeMillis leads to the current time, and that a set one reaches tvRefreshTime.

@@ -1,10 +1,12 @@
 /*
  * A share card for industry and concept rankings. setupViews rounds the top corners of the card,
  * shows the market tabs as a read-only indicator when there is more than one market, and stamps
- * the current time. About 100 ms later it saves shareView to an image file, decodes it and shows
- * it in ivShareImage, scaled to fit the screen width less 40dp. getShareData takes the base share
- * data and sets its localized title and description from shareInfoProvider, which therefore must
- * be set before sharing to have any effect.
+ * the refresh time, which is dataTimeMillis when the caller sets it and the current time otherwise.
+ * About 100 ms later it saves shareView to an image file, decodes it and shows it in ivShareImage,
+ * scaled to fit the screen width less 40dp. getShareData takes the base share data and sets its
+ * localized title and description from shareInfoProvider, which therefore must be set before
+ * sharing to have any effect. dataTimeMillis and dataTimeZone are read in setupViews, so they must
+ * be set before the dialog is shown.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -25,6 +27,7 @@
 import app.share.ShareData
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,10 +46,60 @@
      */
     var shareInfoProvider: ShareInfo? = null
 
+    /**
+     * The time at which the ranking in shareView was loaded, in milliseconds since the epoch.
+     * When it is null, the card is stamped with the time at which setupViews runs.
+     *
+     * It is read once, in setupViews. Setting it later does not change the card, because the
+     * preview is a still image and the time belongs to that image.
+     */
+    var dataTimeMillis: Long? = null
+
+    /**
+     * The time zone in which the refresh time is written, usually that of the market. When it is
+     * set, the GMT offset follows the time, so that a reader in another zone can place it. When
+     * it is null, the device's time zone is used and no offset is written.
+     *
+     * Like dataTimeMillis, it is read once, in setupViews.
+     */
+    var dataTimeZone: TimeZone? = null
+
     companion object {
         const val TYPE_FIRST = 0
         const val TYPE_SECOND = 1
         const val TYPE_THIRD = 2
+
+        private const val PATTERN_TIME = "MM.dd HH:mm:ss"
+        private const val PATTERN_TIME_WITH_YEAR = "yyyy.MM.dd HH:mm:ss"
+        private const val PATTERN_OFFSET = " 'GMT'Z"
+
+        /**
+         * Formats time as month.day followed by 24-hour time. The year comes first when time and
+         * now fall in different years. The GMT offset is appended only when zone is given;
+         * otherwise the device's time zone is used.
+         */
+        internal fun formatRefreshTime(time: Date, now: Date, zone: TimeZone?): String {
+            val displayZone = zone ?: TimeZone.getDefault()
+            val timePattern = if (isSameYear(time, now, displayZone)) {
+                PATTERN_TIME
+            } else {
+                PATTERN_TIME_WITH_YEAR
+            }
+            val pattern = if (zone == null) timePattern else timePattern + PATTERN_OFFSET
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = displayZone
+            return simpleDateFormat.format(time)
+        }
+
+        // The years are compared in the zone used for display, because around New Year the same
+        // instant can fall in different years in different zones.
+        private fun isSameYear(first: Date, second: Date, zone: TimeZone): Boolean {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 
     override fun setupViews() {
@@ -68,7 +121,10 @@
                 }
             }
         }
-        updateRefreshTime()
+        // One reading of the clock serves both as the fallback time and as the reference for the
+        // year, so a card without dataTimeMillis never shows a year.
+        val now = Date()
+        updateRefreshTime(dataTimeMillis?.let { Date(it) } ?: now, now)
         // The capture is posted on shareView; when shareView is null nothing is captured and
         // ivShareImage keeps whatever its layout gives it.
         shareView?.postDelayed(object : Runnable {
@@ -116,18 +172,12 @@
         return 4
     }
 
-    private fun updateRefreshTime() {
+    private fun updateRefreshTime(time: Date, now: Date) {
         //更新刷新时间
-        val simpleDateFormat = SimpleDateFormat(
-            "MM.dd HH:mm:ss",
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        // The time is formatted in the device's time zone as month.day followed by 24-hour time,
-        // then appended after the label and a full-width colon.
-        val t: String = simpleDateFormat.format(Date())
+        // The formatted time is appended after the label and a full-width colon.
         getBinding()?.tvRefreshTime?.text =
-            getString(R.string.market_rank_refresh_time) + "：" + t
+            getString(R.string.market_rank_refresh_time) + "：" +
+                formatRefreshTime(time, now, dataTimeZone)
     }
 
     override fun getLayoutResId(): Int {
